A successful redemption says nothing through the message manager, although failures are reported there. Let a caller optionally supply the wording for a confirmation that can include the coupon code, so customers learn that their points bought something. Callers that supply no wording should see no difference.

When the redemption yields a coupon code, `result?.coupon?.couponCode?.let { return it }` leaves the function at once, so `uiMessageManager` receives nothing. The only message after the call is the failure one, which uses `message` or falls back to `R.string.something_went_wrong`. A screen that wants a confirmation has to emit it separately, even though it has already handed its message manager to this use case.

I add a last parameter, `successMessage`, a nullable function from the coupon code to the text, with null as its default. A plain string would be simpler, but the code is only known after the redemption, so a fixed text could not contain it. I also prefer this to a built-in string resource, because that would need a new resource and would make every caller show a confirmation. `RewardsViewModel` passes four positional arguments, so its call still compiles and stays silent on success.

The confirmation must not be emitted inside the `try`. The loader is already lowered when the coupon code is read, and the general catch lowers it again. If the supplied function threw there, the counter would drop twice and a completed redemption would be reported as a failure. I therefore keep the code in a local variable and handle it after the `try`, before the failure message. An exception from the supplied function then reaches the caller, which is right for a caller's mistake.

For a coupon code of "SAVE10", the function returns "SAVE10" today and emits nothing. With a `successMessage` that builds "Your code is SAVE10", it emits that text and still returns "SAVE10"; without one, it only returns the code. Tests should pin down both cases, and also that a null coupon code never invokes `successMessage` and still gives the failure message and null. One more test should check that a throwing `successMessage` leaves the loader lowered only once.

@@ -28,7 +28,10 @@
         counter: ObservableLoadingCounter,
         uiMessageManager: UiMessageManager? = null,
         reward: Reward,
-        customer: LoyaltyCustomer?
+        customer: LoyaltyCustomer?,
+        // Builds the confirmation shown after a successful redemption from the coupon code.
+        // When it is null, success is not announced.
+        successMessage: ((couponCode: String) -> String)? = null
     ): String? {
         counter.addLoader()
         // Points values that are null, empty or the literal text "null" are refused before any
@@ -41,6 +44,7 @@
             return null
         }
         var message: String?
+        var couponCode: String? = null
         try {
             // pointsToPurchase cannot be null here, so its empty-string fallback never applies.
             // Without a customer there is no result, and the generic error string is shown.
@@ -54,7 +58,7 @@
             counter.removeLoader()
             // Success needs result, coupon and couponCode all to be non-null; a result carrying an
             // error instead has that error's message shown.
-            result?.coupon?.couponCode?.let { return it }
+            couponCode = result?.coupon?.couponCode
             message = result?.error?.message
         } catch (e: CancellationException) {
             throw e
@@ -63,6 +67,14 @@
             logToSentry(e)
             message = e.toFriendlyErrorMessage()
         }
+        // The confirmation is emitted outside the try, so that a failure in successMessage is not
+        // reported as a failed redemption and does not lower the counter twice.
+        couponCode?.let { code ->
+            successMessage?.let { buildMessage ->
+                uiMessageManager?.emitMessage(UiMessage(buildMessage(code)))
+            }
+            return code
+        }
         // Fallback to the generic error string resource when no message is available
         uiMessageManager?.emitMessage(
             UiMessage(message ?: resourceProvider.getString(R.string.something_went_wrong))
